Once a tenant's database server has been resolved for report logins, it stays cached until the process restarts. If the tenant's domain moves to another server, for example after a failover to its backup host, logins keep going to the old server. There should be a way to drop that cached server for a single tenant, so that the next login looks it up again.

authorizeFive9UserInDB resolves a tenant through computeIfAbsent on mMapOfConnections. The loader, loadFive9TenantDatasourceInformation, runs a query that already picks between a domain's primary and backup host according to the latest HA operation. So the right server can change while the process is running. The cache does not follow it. The method's own javadoc says a found tenant stays cached for the life of the process, and nothing in the class ever removes an entry from mMapOfConnections. Take tenant "tenantA", resolved to host H1 on its first login. If its domain later fails over and the query would now return H2, every login still goes to H1 until a restart.

I want a small public method that removes one tenant's entry from mMapOfConnections and returns whether anything was removed. The next authorizeFive9UserInDB call then finds no entry and runs the loader again. I prefer this to adding an expiry or a periodic refresh. An expiry would run the fairly heavy VCC query again for every tenant even when nothing moved. An explicit call lets whoever knows about the move, such as an operator action or the failover handling, trigger the lookup only when it is needed. It also keeps authorizeFive9UserInDB exactly as it is, so the guard's call to it behaves the same.

ConcurrentHashMap.remove throws on a null key, so a null tenant name returns false instead. A tenant that was never resolved, or whose lookup failed and so was never stored, also returns false. The method does not touch the connection pool built for the old host and port. Five9TenantData probably creates or reuses pools per host and port, so a later lookup of the same host reuses that pool. The javadoc of authorizeFive9UserInDB has to change, because "for the life of the process" is no longer true.

A test should resolve "tenantA", call the new method and get true, then check that the loader runs again on the next authorizeFive9UserInDB. A second call right away should return false, and so should a call with null.

@@ -288,8 +288,8 @@
 
   /**
    * computeIfAbsent stores nothing when the loader returns null, so a tenant whose lookup failed
-   * is looked up again on the next call, while a found tenant stays cached for the life of the
-   * process.
+   * is looked up again on the next call, while a found tenant stays cached until
+   * forgetTenantDatasource drops it.
    */
   public boolean authorizeFive9UserInDB(String tenantName, String userName, String password){
     LoggerI log = Log5jImp.getInstance();
@@ -306,6 +306,20 @@
       log.exception(ex,"EXCEPTION:: Five9Users::authorizeFive9UserInDB");
       return false;
     }//try
+  }
+
+  /**
+   * Forgets the database server resolved for the given tenant, so the next authorizeFive9UserInDB
+   * call for it runs the lookup again, for example after the tenant's domain has failed over to
+   * its backup host. Returns true when an entry was dropped. The pool built for the old host and
+   * port is left as it is.
+   */
+  public boolean forgetTenantDatasource( String pTenantName )
+  {
+    if ( pTenantName == null )
+      return false;
+
+    return mMapOfConnections.remove( pTenantName ) != null;
   }
 
   /**
